The booking screen tests stop at the refusal. They never check that a customer who was refused for a missing driver name can correct it and send the same booking again successfully, although that is the normal way out of the error. The refusal case also checks that the screen is closing only after back has been pressed, so a screen that closed itself on the error would pass unnoticed. Cover the corrected retry through to the confirmation, and make the refusal case prove that the screen stays open, starting nothing, until back is pressed.

The refusal case builds a pay-local booking with an empty first name, runs the screen, expects `bookingErrorCode` to be 45 and the fragment holder to be visible. It then presses back, expects the result code 1001 and checks `isFinishing()`. That is where the story ends. Nothing there follows the customer who goes back, fills in the name and tries again, which is the whole point of showing an error that can be left.

There is also a weakness in the order of those checks. `isFinishing()` is only asked after `onBackPressed()`, so its answer cannot be credited to the back press. If the screen called finish on its own when the refusal arrived, the holder could still be visible and the code still 45, and the last assertion would hold for the wrong reason. The class comment promises that back lets the customer leave, and the test ought to show that back is what does it.

For that I want two checks between the visibility assertion and the back press: `isFinishing()` is false, and no activity has been started. Take the empty name as the example input. Under the present lines, a screen that finishes itself with code 45 goes through as long as the result code comes out as 1001. Under the new lines the same screen fails at `assertFalse(activity.isFinishing())`, before back is touched. A screen that shows the error but also moves on to the confirmation fails at the `assertNull` on the next started activity.

The retry needs one booking object used twice. `payLocalBooking("Ann")` would give a valid booking, but a fresh one, so it would say nothing about whether the booking that went through a refusal is still usable. Anything the screen writes into the booking while handling the error is exactly what could spoil a second attempt, so I keep the refused object and change only its driver.

At present the driver is put together inside `payLocalBooking`, with last name, email and age set next to the first name. To replace it from a test I would have to repeat those five lines, and the two copies could drift apart. Moving them into a small `driver(firstName)` helper keeps one definition: `payLocalBooking` passes its first name through, so "Ann" and "" give the same drivers as they do now, with "Lee", "ann@example.com" and 35 unchanged. I could instead fetch the driver from the booking and change its name in place, but a whole new driver makes the correction explicit and does not depend on what the booking holds after the refusal.

The new case then reads as the customer acts. It runs the booking with the empty name, checks for 45 so that the retry really follows a refusal, and presses back. It sets `driver("Ann")` on the same booking and runs it again. `run(Booking)` wraps the booking in a new `BookingSessionData`, so the second attempt starts with a fresh session around an object that has already been refused once.

For the second attempt I pin down three outcomes. The reference in the application state must name a booking in the server's `bookings` store, which shows that the retry reached the server and was accepted. The next started activity must be `BookingCompleteActivity`. The screen must be finishing. With the first name "" the case sees 45; after the change to "Ann" it must see a stored reference and the confirmation.

I considered asserting that `bookingErrorCode` on the second screen has no error value, but I leave it out. What that field holds after a successful booking is an internal matter of the screen, and the stored booking together with the started confirmation says more. I also make no claim about the reference after the refusal, since whether it is null or empty is not something this test should fix.

One point needs care. Robolectric probably keeps started activities in a queue shared across the application, not one per activity. That does no harm here: the refusal should start nothing, so the confirmation is the first intent to come out after the retry. If back ever began to launch something, the class name comparison would most likely fail, and that would be worth knowing about. In the refusal case the `assertNull` comes before the back press, so it speaks only about what the error itself causes.

The imports grow by `assertFalse` and `assertNull`, both from the JUnit class already in use. The class comment lists what each case shows, so its sentence about refusals should now say that the screen stays open until back leaves it and that the booking is made once the driver is corrected. All the checks in the refusal case stay in place, with the same codes and the same order among themselves.

@@ -9,6 +9,8 @@
 package com.syralor.handset.bookingProcess.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,7 +50,8 @@
  * Make the booking: a pay-local booking needs no card, so the screen sends MakeBookingRQ to
  * the backend stand-in at once, keeps the reference it answers and goes on to the confirmation; a
  * booking the service refuses (no driver name, error 45) shows the error message in place of the
- * wait view and lets back leave the screen; a card given again for a made booking whose payment
+ * wait view, stays open until back leaves the screen, and is made once its driver is corrected and
+ * it is sent again; a card given again for a made booking whose payment
  * failed is vaulted and pays that booking (AppReEnterPaymentDetailsRQ).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +82,7 @@
      */
     private Booking payLocalBooking(String firstName) {
         Booking booking = new Booking();
-        Driver driver = new Driver();
-        driver.setmFirstName(firstName);
-        driver.setmLastName("Lee");
-        driver.setmEmail("ann@example.com");
-        driver.setmAge(35);
-        booking.setmDriver(driver);
+        booking.setmDriver(driver(firstName));
         Vehicle vehicle = new Vehicle();
         vehicle.newPackageInstance();
         vehicle.getmPackage().setmId("pkg-7");
@@ -106,6 +104,19 @@
         return booking;
     }
 
+    /**
+     * Builds the driver of a booking, complete but for the first name given. It stands apart from
+     * the booking so that a test can correct the driver of a booking that was refused.
+     */
+    private Driver driver(String firstName) {
+        Driver driver = new Driver();
+        driver.setmFirstName(firstName);
+        driver.setmLastName("Lee");
+        driver.setmEmail("ann@example.com");
+        driver.setmAge(35);
+        return driver;
+    }
+
     private BookingActivity run(Booking booking) throws InterruptedException {
         BookingSessionData session = new BookingSessionData();
         session.booking = booking;
@@ -149,11 +160,35 @@
         // message is visible.
         assertEquals(45, activity.bookingErrorCode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bookingActivityFragmentHolder).getVisibility());
+        // The error alone neither closes the screen nor moves on, so it is back that leaves below.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Pressing back on the error sets the result code the test expects and finishes the
         // activity.
         activity.onBackPressed();
         assertEquals(1001, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedBookingIsMadeOnceItsDriverIsCorrected() throws Exception {
+        // The booking is refused for its empty first name, and back leaves the error.
+        Booking booking = payLocalBooking("");
+        BookingActivity refused = run(booking);
+        assertEquals(45, refused.bookingErrorCode);
+        refused.onBackPressed();
+
+        // The same booking is sent again with only its driver replaced, so anything the refusal
+        // left behind in it would show here.
+        booking.setmDriver(driver("Ann"));
+        BookingActivity retried = run(booking);
+
+        // The second attempt must be stored on the server and go on to the confirmation.
+        String reference = AppState.get(app).booking.getmReferenceNumber();
+        assertTrue(server.store.get("bookings", reference) != null);
+        Intent next = Shadows.shadowOf(retried).getNextStartedActivity();
+        assertEquals(BookingCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(retried.isFinishing());
     }
 
     @Test
